The curvilinear transformers push every point of a batch through the full Cartesian round trip, even when the point is an empty vertex marked by a NaN longitude or latitude. Such a point comes back with NaN in its coordinates and, when heights are supplied, NaN in its height too, so a valid latitude or height that sat beside a missing longitude is lost. Both directions should leave empty vertices exactly as they were, height included, while still processing every other point and still honouring the loop guard. The class comment should describe this.

Both transformers walk `skip` interleaved longitude/latitude pairs. For each one they call `PeMath.curv_to_cart`, shift by the origo values, call `PeMath.cart_to_curv`, clamp the latitude to ±π/2, pass the longitude through `PeMath.delta`, and write the height back when `height` is not null. Nothing in the loop looks at the input before it goes into the math, so every point gets the same treatment whether or not it carries real data.

That matters for points that use NaN as an "empty vertex" marker. If either angle is NaN, the Cartesian triple from `curv_to_cart` is probably all NaN, and so is the triple from `cart_to_curv`. The clamp cannot stop a NaN: both `phi > 1.5707963267948966D` and `phi < -1.5707963267948966D` are false, so `phi` is written as it is. `PeMath.delta` of NaN is probably NaN as well, and `height[ i ] = ort` overwrites the height. Take a point with longitude NaN, latitude 0.5 and height 10. Today it comes out as NaN, NaN, NaN. After the change it stays NaN, 0.5, 10. A point with two finite angles gives the same result as before, because it follows exactly the same path.

I want one test for whether a point is empty, shared by both directions, so I add a small private static helper on the outer class. It takes `coord` and the pair offset and returns true when either slot is NaN. Both transformer classes are non-static members of that class, so they can call it with no extra plumbing. I think a helper is better than copying the `Double.isNaN` pair into each loop. The two loops already mirror each other line for line, and the rule for what counts as empty should not be able to drift between them.

The other obvious design would be to wrap the whole loop body in `if ( !isEmptyPoint(...) )`. That re-indents about fifteen lines in each transformer for no behavioural gain. Instead I put an early branch at the top of each loop, just after `off` is computed, that skips the rest of the work. One point needs care: the inverse documents that a set `PeObject.loopGuard` "ends the loop after the current point", and a plain `continue` would get past that check. So the empty branch checks `loopGuard` itself, breaking if it is set and continuing otherwise. The loop then stops on the same point it stops on today, and the return value stays `skip` as before.

Edge cases. When `height` is null, nothing changes for empty points, since the existing code writes no heights anyway. If only the latitude is NaN, the point is still empty, and the longitude is not normalised by `PeMath.delta`. That is deliberate: an empty vertex keeps its raw contents. Infinities are not NaN, so they still go through the math as they do now. I am not widening the rule to them, because an infinite input is a different fault from a deliberate marker. The `indices`, `weights` and `scratch` arguments and the unused `count` local stay as they are.

Besides the two loops, the class comment says that every point goes through `curv_to_cart` and `cart_to_curv`, and that will no longer be true, so it needs a sentence about empty vertices. The inverse's javadoc lists what happens to each point, so it gets the same note. The comment about `loopGuard` stays accurate because the empty branch honours it.

A test should run a three-point batch through both `createInverse()` and `createForward()` with heights supplied, where the middle point has a NaN longitude and finite latitude and height. It should check that the middle point's latitude and height come back bit-for-bit unchanged, and that the outer points match what a batch without the empty point produces. A second test should set `PeObject.loopGuard` and make the first point empty, then check that only that point is visited, so the later points keep their input values.

Callers that never pass NaN see no difference at all. Callers that do pass NaN now get their other values and heights preserved instead of overwritten.

@@ -2,7 +2,8 @@
  * Converts batches of interleaved longitude/latitude points in place between two curvilinear
  * frames by way of a Cartesian step. Each point goes through PeMath.curv_to_cart with one pair of
  * parameters, is shifted by the three origo values, and then goes through PeMath.cart_to_curv with
- * the other pair. The inverse and forward transformers mirror each other: they swap which of
+ * the other pair. A point whose longitude or latitude is NaN marks an empty vertex and is left as
+ * it is, height included. The inverse and forward transformers mirror each other: they swap which of
  * center and locloc0 is used on each side, and the inverse subtracts origo where the forward adds
  * it. Each static factory makes a new outer instance only to create its inner object, so nothing
  * is shared between the returned objects.
@@ -27,6 +28,15 @@
   {
     final CurvTransforms ct = new CurvTransforms();
     return ct.new CurvToCartForward();
+  }
+
+  /**
+   * Tells whether the point whose longitude sits at coord[off] holds a NaN longitude or latitude.
+   * Such a point is an empty vertex and the transformers pass over it untouched.
+   */
+  private static boolean isEmptyPoint( double[] coord, int off )
+  {
+    return Double.isNaN( coord[ off + 0 ] ) || Double.isNaN( coord[ off + 1 ] );
   }
 
   final class ParameterFiller3
@@ -60,7 +70,8 @@
      * Processes skip points, where point i has longitude at coord[2i], latitude at coord[2i+1] and
      * height at height[i]. When height is null, zero is used and nothing is written back. Points
      * go to Cartesian with the two locloc0 values, have origo subtracted, and come back with the
-     * two center values.
+     * two center values. A point whose longitude or latitude is NaN is an empty vertex: it and its
+     * height are left untouched.
      */
     public int transform( double[] center, double[] locloc0, double[] origo, String projString, int skip, double[] coord, double[] height, int[] indices, float[] weights, double[] scratch )
     {
@@ -79,6 +90,14 @@
       for ( int i = 0; i < skip; i++ )
       {
         int off = i * 2;
+        if ( isEmptyPoint( coord, off ) )
+        {
+          if ( PeObject.loopGuard )
+          {
+            break;
+          }
+          continue;
+        }
         geo = PeMath.curv_to_cart( radius1, radius2, coord[ off + 1 ], coord[ off + 0 ], height != null ? height[ i ] : 0.0D );
         geo = PeMath.cart_to_curv( azimuth, slope, geo[ 0 ] - orig_x, geo[ 1 ] - orig_y, geo[ 2 ] - orig_z );
         phi = geo[ 0 ];
@@ -128,6 +147,14 @@
       for ( int i = 0; i < skip; i++ )
       {
         int off = i * 2;
+        if ( isEmptyPoint( coord, off ) )
+        {
+          if ( PeObject.loopGuard )
+          {
+            break;
+          }
+          continue;
+        }
         geo = PeMath.curv_to_cart( azimuth, slope, coord[ off + 1 ], coord[ off + 0 ], height != null ? height[ i ] : 0.0D );
         // Here origo is added rather than subtracted, and the locloc0 values are used for the
         // return trip, which is the opposite order from CurvToCartInverse.
